The column spaces its children from baseline to baseline, but its lower edge always falls at the bottom of the last child. A caller who wants a fixed distance between the last line of text and the end of the column has to subtract the font's descent by hand. Let callers optionally state that distance, measured from the last child's last baseline to the bottom of the column. It must never cut into the last child, must work when that child has no baseline, and must leave an empty column empty. Callers who don't ask for it should see the same layout as today.

The column reports `currentLocation` as its height. That variable grows by `item.height + spacing` for every child, so after the loop it is exactly the bottom edge of the last child. Every distance above a child is expressed through `spacings` and relates to a baseline, with the first one measured from the top, but nothing equivalent exists for the lower edge. A design that says "16dp below the last baseline" can only be met today by padding outside the column, and that padding has to be corrected by whatever the last child has below its baseline, which depends on the font and its size.

The measure policy is the right place to solve this, because it already holds the measured placeables and can read `LastBaseline` from the last one. The caller would have to measure the text a second time to get the same number. I add a constructor parameter, `bottomSpacing`, and turn it into extra height once the loop is finished.

The tempting alternative is to reuse the list and let one entry past the last child mean the bottom distance. The class comment only asks for at least one entry per child, so a longer list is legal input and its surplus entries have no effect. Giving the first surplus entry a meaning would silently make some existing columns taller. It would also make the meaning of an entry depend on how many children happen to be present. A separate parameter avoids both problems, and I also state in the comment that surplus entries are ignored.

The parameter is a nullable `Dp` that defaults to `null`. Zero would be a poor marker for "not requested", although the two give the same height once the gap is clamped, because `null` says plainly that the column ends at its last child. As the parameter comes last and has a default, a construction that passes only `spacings` still compiles, and its bottom gap is 0, so the reported height remains `currentLocation`.

Take a density of 1, a running total of 30px after the loop, and a last child 20px high whose last baseline is at 14px. At present the column is 30px high, with 6px between that baseline and the lower edge. With a `bottomSpacing` of 16dp the bottom gap becomes 16 - 6 = 10px and the column is 40px high. With 4dp the subtraction gives -2, which I clamp to 0, so the height stays 30px and the column never ends above the bottom of its own child. Only the height passed to `layout` changes; the children are still placed from `gapsLocations`.

A last child without text, such as an image or a divider, needs explicit care. Its `LastBaseline` reads as `AlignmentLine.Unspecified`, which is `Int.MIN_VALUE`. Subtracting that from a height of 20 wraps around to -2147483628, and 16 minus that value is a gap of 2147483644px. I therefore check for the unspecified value and treat the bottom edge of such a child as its baseline, so 16dp simply adds 16px below it. Default intrinsic queries probably run through the same path with placeables that carry no baselines. In that case an intrinsic height would include the full bottom distance and come out slightly too large, which is acceptable.

With no children there is no baseline to measure from. `lastOrNull()` returns `null`, the gap is 0, and an empty column keeps a height of 0 instead of turning into a blank strip. The comment at the top describes the height as the sum of heights and gaps, so it needs to mention the optional distance as well.

Tests should pin the height for the 16dp and 4dp cases above, for a last child without a baseline, and for an empty column with `bottomSpacing` set. One more should lay out the same children with and without `bottomSpacing` and check that their positions are identical. A case with a surplus entry in `spacings` and no `bottomSpacing` should confirm that the column still ends at its last child.

@@ -2,10 +2,13 @@
  * Column layout where each spacing is measured from baseline to baseline rather than as a plain
  * gap. Children are measured with unbounded height, then each is pushed down so its first baseline
  * lands the requested distance below the previous child's last baseline. The width is the widest
- * child, and the height is the sum of all heights and gaps.
+ * child, and the height is the sum of all heights and gaps. An optional bottom spacing treats the
+ * lower edge the same way: the column grows until it ends the requested distance below the last
+ * child's last baseline.
  */
 package unnamed
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
@@ -21,10 +24,15 @@
 
 /**
  * Needs at least one entry per child. Entry i sets the distance to child i's first baseline,
- * measured from the top for the first child.
+ * measured from the top for the first child. Entries beyond the last child are ignored.
+ *
+ * [bottomSpacing] sets the distance from the last child's last baseline to the bottom of the
+ * column. It only ever adds height, so a distance that ends inside the last child has no effect.
+ * With null the column ends at the bottom edge of its last child.
  */
 internal class SpacedColumnMeasurePolicy(
     val spacings: List<Dp>,
+    val bottomSpacing: Dp? = null,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -71,7 +79,27 @@
             gapsLocations[itemIndex] = spacing + currentLocation
             currentLocation += item.height + spacing
         }
-        return layout(width = maxWidth, height = currentLocation) {
+        // Extra height below the last child. An empty column has no baseline to measure from, so it
+        // gets none.
+        val lastItem = placeables.lastOrNull()
+        val bottomGap = if (bottomSpacing == null || lastItem == null) {
+            0
+        } else {
+            val lastBaseline = lastItem[LastBaseline]
+            // A child without a baseline, such as an image, is measured from its bottom edge.
+            val lastItemBelowBaseline = if (lastBaseline == AlignmentLine.Unspecified) {
+                0
+            } else {
+                lastItem.height - lastBaseline
+            }
+            // Example: 16dp rounding to 16px with 6px below the last baseline adds 10px. As with
+            // the gaps between children, the result clamps to 0 instead of going negative.
+            max(
+                a = 0,
+                b = bottomSpacing.roundToPx() - lastItemBelowBaseline,
+            )
+        }
+        return layout(width = maxWidth, height = currentLocation + bottomGap) {
             placeables.fastForEachIndexed { index, placeable ->
                 placeable.place(x = 0, y = gapsLocations[index])
             }
